The ringing-screen tests can only ring alarm slot 3. The helper that opens the screen hard-codes slot 3's on-switch and snooze action. Every check therefore reads `_3` settings: sound, volume, vibration, ringer-mode following, snooze length and the scheduled entry. Nothing would catch a screen that read slot 3's settings for every slot, or a snooze that rescheduled the wrong slot.

The tests should be able to ring any slot. They should then show that another slot uses only its own settings, snoozes only itself by its own length, and stops cleanly. Slot 3's existing tests must keep working unchanged.

Today `ring()` does four things. It writes `alarm_on_3` as true and sends the `rensarix_alarm_s_3` action straight to `BootedReceiver`. It idles so the broadcast is handled. Then it builds an `Alarm` from the next started activity. Every test goes through it, so every test is a slot-3 test. The settings keys in the tests confirm this: `volume_3`, `vibration_3`, `snooze_3`, `music_path_3` and `manner_mode_3`. So does the expected scheduled entry, which is assembled by hand as `"rensarix_alarm_s_3@"` plus a time.

The settings are keyed per slot, so the program clearly has more than one slot. The screen has to work out which slot it is ringing for and read that slot's keys. That selection is exactly what the current tests never exercise. If the screen hard-coded `_3` somewhere, or the receiver passed the wrong slot along, all five tests would still pass. A test suite for a per-slot screen that only ever uses one slot misses the most likely mistake a per-slot screen can make.

The smallest useful step is to make the slot an option of the helper. I give `ring` an `int slot` parameter. It builds `"alarm_on_" + slot` and `"rensarix_alarm_s_" + slot` the same way the literals are built today. I keep the no-argument `ring()` as a one-line delegate to `ring(3)`. All existing calls then mean exactly what they mean now, and the ringer-mode test's three `ring().get()` calls and the others stay as they are.

I considered a JUnit parameterized runner that would rerun every existing test for slots 1, 2 and 3. The existing tests write `_3` keys directly, so each would need rewriting around a slot field. The assertions would become harder to read, and none of them would check the interesting property: that one slot's settings do not leak into another. Targeted cases are clearer. Most of them set values on slot 3 that would produce a visibly different result, ring another slot, and expect that slot's own values.

The scheduled entry is the second place slot 3 is baked in. The snooze test builds the expected string inline and explains the `.replace(":00", ":20")` in a comment. `setClock` puts the clock at second 20, while `Screens.at` zeroes the seconds. I move that expression and its explanation into a small `snoozeEntry(slot, minutes)` helper and use it in the existing snooze test. The expected value there stays identical. For slot 3 and 10 minutes at 07:05:20, it is still `"rensarix_alarm_s_3@"` followed by the `at(0, 10)` text with `:00` turned into `:20`, the entry ending in 07:15:20. The assertion is just as strict as before. The helper only lets the new snooze case build the slot-2 entry the same way rather than duplicating the string trick.

The first new case is about snooze. At 07:05 it sets `snooze_2` to 10 and `snooze_3` to 5, rings slot 2 and presses snooze. It expects exactly one scheduled entry, `snoozeEntry(2, 10)`. That is the `rensarix_alarm_s_2` action due at the time ending 07:15:20. If the screen read slot 3's length, the entry would end in 07:10:20. If it rescheduled slot 3, the action name would differ. Comparing with a one-element list also rules out extra entries.

The second case is about sound, volume and vibration. It registers `/music/song.mp3` with the player shadow, exactly as the music test already does. It gives slot 3 that music path, volume 6 and vibration, and gives slot 1 volume 4 and nothing else. Ringing slot 1 must play the raw alarm tone, set the alarm stream to 4 rather than 6, and not vibrate. The keyguard must be off while ringing. Destroying it must put the volume back to the baseline 2 that `sounds()` set, and re-enable the keyguard. The slot-3 tests show that the raw `R.raw.alarm` tone is what plays when no music path is set. I expect slot 1 to fall back the same way, though the per-slot default tone is something the run of the test will confirm.

The third case covers ringer-mode following, which is also a per-slot switch. With `manner_mode_3` on and the ringer set to silent, the existing test shows slot 3 does not play. In the new case slot 1 has no `manner_mode_1`, so it should ignore the ringer mode and play. The existing test's name, which says the ringer mode decides "when followed", implies that an unfollowed mode is ignored. The same case then rings slot 3 under the same silent mode and expects it not to play. That proves the two slots are being told apart within one test rather than both simply playing.

The fourth case checks the time display and stop path for another slot, mirroring the first slot-3 test without its slot-specific settings. At 07:05 it rings slot 2 and ticks 300 ms. It expects "AM 7 : 05" in `ID_TIME_TEXT`, since `hour_format` is not touched and is therefore at its default, as in the slot-3 case. Stopping must finish the activity and leave `Screens.scheduled()` empty. Destroying must null `alarm.mp`, restore volume 2 and re-enable the keyguard. This covers the other exit of the screen for a slot other than 3, so a stop that snoozed or scheduled the wrong slot would be caught.

Some edge cases matter. `ring(slot)` writes the on-switch for the requested slot only, so slot 3's switch is never set in the other-slot cases. A screen that refused to ring because it checked `alarm_on_3` would fail to start, and `getNextStartedActivity()` would return null, which surfaces as a failure rather than a silent pass. Calling `ring` several times in one test, as the ringer-mode tests do, keeps working. Each call builds a fresh `Alarm` from the next started activity, and the third case relies on that for its slot-1-then-slot-3 sequence. The clock rule `Screens.restoresClock()` and the `sounds()` setup apply to the new cases unchanged, so the baseline volume 2 they assert against comes from the same place.

Comments need to follow the change. The file header says the tests are for slot 3 and describes `ring()` turning "the slot" on. It now has to say that `ring(slot)` rings a given slot and `ring()` means slot 3. It also has to list slot independence among what the tests check. The class Javadoc says only "slot 3" and needs the same widening. The explanation of the `:20` seconds moves with the expression into the helper's doc, so the snooze test no longer carries a comment about code that is not there.

Nothing in the existing assertions is loosened or removed. The snooze test's expected list is the same string, the slot-3 `ring()` behaves byte for byte as before, and the landscape and music tests are untouched apart from having new cases placed after them. No new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `DataSource`, `Arrays`, `TextView` and `AudioManager` are all already imported and used in the same ways.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ringing screen for alarm slot 3. ring() turns the slot on, sends the
- * snooze action to BootedReceiver, idles so the broadcast is handled, and builds the Alarm
- * activity from the intent the receiver started. Before each test the raw sounds are registered
- * with the media player shadow and the alarm stream volume is set to 2, the level the screen must
- * return to once destroyed. The tests check sound source, volume, vibration, keyguard and snooze
- * scheduling.
+ * Robolectric tests of the ringing screen, mostly for alarm slot 3. ring(slot) turns the given
+ * slot on, sends that slot's snooze action to BootedReceiver, idles so the broadcast is handled,
+ * and builds the Alarm activity from the intent the receiver started; ring() does the same for
+ * slot 3. Before each test the raw sounds are registered with the media player shadow and the
+ * alarm stream volume is set to 2, the level the screen must return to once destroyed. The tests
+ * check sound source, volume, vibration, keyguard and snooze scheduling, and that a slot other
+ * than 3 reads only its own settings and snoozes only itself.
  */
 package com.rensarix;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The ringing screen of slot 3, opened as its snooze broadcast opens it. */
+/** The ringing screen of slot 3 and of other slots, each opened as its snooze broadcast opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +58,26 @@
 	}
 
 	ActivityController<Alarm> ring() {
-		Screens.settings().edit().putBoolean("alarm_on_3", true).commit();
+		return ring(3);
+	}
+
+	/**
+	 * The entry Screens.scheduled() lists for a snooze of the given slot that is due the given
+	 * number of minutes after the clock. at() sets the seconds to 0, but setClock put the time at
+	 * second 20, so ":00" becomes ":20". For example, 07:05:20 plus 10 minutes gives 07:15:20.
+	 */
+	String snoozeEntry(int slot, int minutes) {
+		return "rensarix_alarm_s_" + slot + "@" + Screens.at(0, minutes).replace(":00", ":20");
+	}
+
+	/**
+	 * Rings the given slot the way its snooze broadcast does: only that slot is turned on and its
+	 * own action is sent, so the screen must read that slot's settings.
+	 */
+	ActivityController<Alarm> ring(int slot) {
+		Screens.settings().edit().putBoolean("alarm_on_" + slot, true).commit();
 		// The class is set so the broadcast goes straight to BootedReceiver.
-		app.sendBroadcast(new Intent("rensarix_alarm_s_3").setClass(app, BootedReceiver.class));
+		app.sendBroadcast(new Intent("rensarix_alarm_s_" + slot).setClass(app, BootedReceiver.class));
 		Screens.idle();
 		// Builds the screen from the intent the receiver started. A fresh Alarm is built on each
 		// call.
@@ -115,9 +133,19 @@
 		Alarm alarm = ring().get();
 		alarm.onClickSnooze(alarm.findViewById(R.id.ID_TIME_TEXT));
 		assertTrue(alarm.isFinishing());
-		// at() sets the seconds to 0, but setClock put the time at second 20, so ":00" becomes
-		// ":20". For example, 07:05:20 plus 10 minutes gives 07:15:20.
-		assertEquals(Arrays.asList("rensarix_alarm_s_3@" + Screens.at(0, 10).replace(":00", ":20")), Screens.scheduled());
+		assertEquals(Arrays.asList(snoozeEntry(3, 10)), Screens.scheduled());
+	}
+
+	@Test
+	public void otherSlotSnoozesByItsOwnLength() {
+		Screens.setClock(7, 5);
+		// Slot 3's snooze length of 5 must not be taken for slot 2, and slot 3 must not be
+		// rescheduled.
+		Screens.settings().edit().putInt("snooze_2", 10).putInt("snooze_3", 5).commit();
+		Alarm alarm = ring(2).get();
+		alarm.onClickSnooze(alarm.findViewById(R.id.ID_TIME_TEXT));
+		assertTrue(alarm.isFinishing());
+		assertEquals(Arrays.asList(snoozeEntry(2, 10)), Screens.scheduled());
 	}
 
 	@Test
@@ -133,6 +161,23 @@
 		// The missing file is not registered, so the alarm falls back to the raw alarm tone.
 		Screens.settings().edit().putString("music_path_3", "/music/missing.mp3").commit();
 		assertTrue(Screens.plays(ring().get().mp, R.raw.alarm));
+	}
+
+	@Test
+	public void otherSlotRingsWithItsOwnSoundVolumeAndVibration() {
+		// Slot 3 gets a music file, volume 6 and vibration; slot 1 must use none of them.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/song.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+		Screens.settings().edit().putString("music_path_3", "/music/song.mp3").putInt("volume_3", 6)
+				.putBoolean("vibration_3", true).putInt("volume_1", 4).commit();
+		ActivityController<Alarm> controller = ring(1);
+		Alarm alarm = controller.get();
+		assertTrue(Screens.plays(alarm.mp, R.raw.alarm));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertFalse(vibrating());
+		assertFalse(keyguardOn());
+		controller.pause().stop().destroy();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(keyguardOn());
 	}
 
 	@Test
@@ -158,6 +203,16 @@
 	}
 
 	@Test
+	public void ringerModeIsFollowedOnlyByTheSlotThatAsksForIt() {
+		// manner_mode_3 is on, but slot 1 has no manner_mode_1, so slot 1 plays in silent mode.
+		Screens.settings().edit().putBoolean("manner_mode_3", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(ring(1).get().mp.isPlaying());
+		// Slot 3 still follows the silent ringer mode.
+		assertFalse(ring().get().mp.isPlaying());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeScreenShowsTheTimeInTwentyFourHours() throws Exception {
 		Screens.setClock(19, 5);
@@ -167,4 +222,21 @@
 		Screens.tick(300);
 		assertEquals("19 : 05", ((TextView) alarm.findViewById(R.id.ID_TIME_TEXT)).getText().toString());
 	}
+
+	@Test
+	public void otherSlotShowsTheTimeAndStopsWithoutScheduling() throws Exception {
+		Screens.setClock(7, 5);
+		ActivityController<Alarm> controller = ring(2);
+		Alarm alarm = controller.get();
+		Screens.tick(300);
+		assertEquals("AM 7 : 05", ((TextView) alarm.findViewById(R.id.ID_TIME_TEXT)).getText().toString());
+		alarm.onClickStop(alarm.findViewById(R.id.ID_TIME_TEXT));
+		assertTrue(alarm.isFinishing());
+		// Stopping slot 2 must schedule nothing, for slot 2 or any other slot.
+		assertEquals(Arrays.asList(), Screens.scheduled());
+		controller.pause().stop().destroy();
+		assertNull(alarm.mp);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(keyguardOn());
+	}
 }
